A conversation counts as muted only when its stored user or group record has receive mode 0. There is no way to silence a chat for an hour and have it come back by itself: someone must change the record and remember to change it back.

I want a chat to be mutable for a chosen length of time, with the mute check honouring it, the remaining time readable, and an early end possible. Taking a chat off the mute list, or clearing that list, should end it too. Changing the device clock or language must not disturb it. It need not survive a restart.

The mute check today has one source of truth. For type 1 it parses the id as a number, fetches the local user and compares the receive mode with 0; for any other type it looks the id up as a group and applies the same rule. That is a lasting setting with no notion of time. The class also keeps muteCache, but the check does not read it, so putting a chat on that list does not make isUserMuted answer true.

The need is therefore a second, short-lived reason for a chat to be muted, one that goes away without anyone acting. This class is the right home because the question already comes here: the notification code asks isUserMuted with an id and a chat type before it decides what to show. If the answer takes a running timed mute into account, those callers need no change.

I considered giving muteCache a meaning instead, so that its entries count as muted. I decide against it. Existing code may already put chats on that list, and entries there carry no end. A chat unmuted in its stored record but left on the list would suddenly go silent, with nothing to bring it back. The list keeps its present role, and the timed mutes get a map of their own from key to end time.

Writing receive mode 0 into the record and restoring it later is the other candidate. It needs a timer that survives the process, and it mixes a temporary wish with a stored setting. If the process dies halfway, the chat stays muted for good. Holding the end time in memory fails the other way: after a restart the chat is audible again, which is the milder mistake and the one the request accepts.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not move when the user or the network corrects the date. Wall time would stretch or cut a mute whenever the clock jumps. The usual drawback, that the value means nothing after a reboot, does not matter here because the map does not outlive the process.

No timer is needed either. The end is compared with the current reading whenever someone asks, so a mute is over the moment the reading reaches it. The question itself drops an entry that has run out. Entries for chats nobody asks about again would linger, so starting a new timed mute first sweeps out all finished ones. The map then holds little more than the mutes that are really running.

Take group "42" with type 2 whose record has a receive mode other than 0. Today isUserMuted("42", 2) gives false at every moment. Suppose muteUserFor("42", 2, 3600000) is called when the elapsed clock reads 5000000. The stored end is 8600000. At 6000000 the time left is 2600000, so the check gives true. At 8600000 the time left is 0, the entry is dropped, and the check falls through to the record, which gives false again.

Now take user "7" with type 1 whose record has receive mode 0. The answer today is true, and it stays true with no timed mute, during one and after one, because the record is still consulted whenever no timed mute is running. With nothing in the map, every id goes through the same record lookup as before, including the parse that throws on non-numeric text for type 1. Only an id that has itself been given a timed mute returns before that parse.

Durations need care at both ends. Zero or a negative number means there is nothing left to wait for, so I treat it as ending any timed mute on that chat. A very large value, Long.MAX_VALUE being the obvious way to ask for "until I say otherwise", would overflow when added to the current reading and produce an end in the past. I cap the end at Long.MAX_VALUE instead. A second call for the same chat replaces the first, so a shorter time can shorten a mute as well as lengthen it.

Both mute list methods build their key with Locale.getDefault. Depending on the format, a number can be written with other digits under another locale, so an entry stored before a language change might not be found afterwards. For a timed mute that would mean the chat quietly becomes audible. I move key building into one helper that uses Locale.ROOT, and the old list uses it too. Its entries then also stay removable after a language change. The keys live only in memory, so no saved data depends on their spelling.

Taking a chat off the mute list should also end its timed mute. Someone who unmutes a chat expects to hear it, and leaving a hidden countdown behind would look like a fault. Clearing the list does the same for all chats. Since there are no timed mutes today, code that already calls these methods sees no difference. There is also a way to end only the timed mute and leave the list entry where it is. None of these touches the stored record, so a chat with receive mode 0 remains muted.

The key includes the type exactly as passed in. That matches the list, but the record lookup treats every type other than 1 as a group. A timed mute set with one group type is therefore not found under another. Whoever starts the mute has to use the same chat type the notification code passes, and I say so in the comment. One of those notification checks passes the sender's id rather than a target id; whether that equals the chat's id for groups still has to be checked when a screen starts using this.

All the new public methods are synchronized on the same object as the existing mute methods. Java locks are reentrant, so the mute check can ask for the remaining time while it already holds the lock. The remaining time is public because a settings screen will probably want to show it. It gives 0 when nothing is running, which lets the check be a simple comparison with 0.

A test should pin down the boundary: muted one millisecond before the end, not muted at the end. It should also cover replacement by a shorter time, a zero duration ending a running mute, Long.MAX_VALUE staying muted, and the two list methods ending timed mutes. Switching the default locale between setting and checking belongs there too, as does a record with receive mode 0 that still answers true after a timed mute has run out. The clock has to be controllable for this, so the Android test tools are the likely place.

@@ -1,13 +1,14 @@
 /*
  * Keeps process-wide IM state in one singleton: the context, a cache of notification message ids,
- * a cache of mute keys and an EventDispatcher. init must run first. It sets up notifications,
- * registers a receive listener with KimClient, and adds AppMessageListener under id 3. Later SDK
- * callbacks are passed on to the dispatcher. Mute checks read the local user or group record, not
- * muteCache.
+ * a cache of mute keys, the timed mutes and an EventDispatcher. init must run first. It sets up
+ * notifications, registers a receive listener with KimClient, and adds AppMessageListener under
+ * id 3. Later SDK callbacks are passed on to the dispatcher. Mute checks look at the timed mutes
+ * first and then at the local user or group record, not at muteCache.
  */
 package com.ixvivex.kimui.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvivex.kimui.app.KimUIConfig;
 import com.ixvivex.kimui.kim.AppMessageListener;
@@ -15,8 +16,11 @@
 import com.ixvivex.kimui.kim.MessageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ixvivex.com.kimsdk.external.KimClient;
 import ixvivex.com.kimsdk.external.UserHelper;
@@ -44,6 +48,11 @@
      * two entries.
      */
     private List<String> muteCache = new ArrayList<>();
+    /**
+     * End of each timed mute, in milliseconds of SystemClock.elapsedRealtime, under the same keys
+     * as muteCache. Held in memory only, so a timed mute never outlives the process.
+     */
+    private Map<String, Long> timedMutes = new HashMap<>();
     private EventDispatcher dispatcher;
 
     private KMHelper(){}
@@ -67,11 +76,13 @@
     }
 
     /**
-     * Type 1 parses userId as a numeric user id, and Long.parseLong throws on non-numeric text.
-     * Any other type looks the id up as a group. Muted means receive mode 0. A missing record or
-     * database helper gives false.
+     * A running timed mute of the same id and type gives true without a look at the record.
+     * Otherwise type 1 parses userId as a numeric user id, and Long.parseLong throws on
+     * non-numeric text. Any other type looks the id up as a group. Muted then means receive mode
+     * 0. A missing record or database helper gives false.
      */
     public synchronized boolean isUserMuted(String userId, int type){
+        if(getMuteTimeLeft(userId, type) > 0) return true;
         if(type==1) {
             User user = UserHelper.getUserLocal(Long.parseLong(userId));
             boolean isMuted = user != null && user.getReceiveMode() == 0;
@@ -88,14 +99,57 @@
     }
 
     public synchronized void addUserToMuteList(String userId, int type){
-        // Locale.getDefault controls how the formatted parts are written into the key.
-        String member = String.format(Locale.getDefault(),KimUIConfig.IM_MUTE_ITEM,userId, type);
+        String member = muteKey(userId, type);
         if(!muteCache.contains(member)) muteCache.add(member);
     }
 
+    /**
+     * Also ends a timed mute of the same id and type. The stored record is left as it is, so
+     * isUserMuted can still give true afterwards.
+     */
     public synchronized void removeUserFromMuteList(String userId, int type){
-        String member = String.format(Locale.getDefault(),KimUIConfig.IM_MUTE_ITEM,userId, type);
+        String member = muteKey(userId, type);
         muteCache.remove(member);
+        timedMutes.remove(member);
+    }
+
+    /**
+     * Mutes a conversation for the given number of milliseconds, counted from now. A later call
+     * for the same id and type replaces the earlier end, whether it is sooner or later. Zero or a
+     * negative duration ends a running timed mute. The type must be the one that isUserMuted is
+     * asked with, since another type makes another key.
+     */
+    public synchronized void muteUserFor(String userId, int type, long durationMillis){
+        if(durationMillis <= 0) {
+            cancelTimedMute(userId, type);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        removeFinishedMutes(now);
+        // A huge duration is capped, as the plain sum would overflow into the past.
+        long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        timedMutes.put(muteKey(userId, type), end);
+    }
+
+    /**
+     * Ends only the timed mute. An entry in muteCache and the stored record stay as they are.
+     */
+    public synchronized void cancelTimedMute(String userId, int type){
+        timedMutes.remove(muteKey(userId, type));
+    }
+
+    /**
+     * Milliseconds until the timed mute of this id and type ends, or 0 when none is running. A
+     * mute that has reached its end is dropped here. The stored record is not considered.
+     */
+    public synchronized long getMuteTimeLeft(String userId, int type){
+        String member = muteKey(userId, type);
+        Long end = timedMutes.get(member);
+        if(null == end) return 0;
+        long left = end - SystemClock.elapsedRealtime();
+        if(left > 0) return left;
+        timedMutes.remove(member);
+        return 0;
     }
 
     /**
@@ -134,8 +188,12 @@
         return notificationCache;
     }
 
+    /**
+     * Ends every timed mute as well. Stored records are left as they are.
+     */
     public synchronized void removeAllMuteList(){
         muteCache.clear();
+        timedMutes.clear();
     }
 
     private RecMessageListener recMessageListener = new RecMessageListener() {
@@ -163,6 +221,25 @@
         }
     };
 
+    /**
+     * Key shared by muteCache and timedMutes. Locale.ROOT keeps it the same when the device
+     * language changes while an entry is held.
+     */
+    private String muteKey(String userId, int type){
+        return String.format(Locale.ROOT,KimUIConfig.IM_MUTE_ITEM,userId, type);
+    }
+
+    /**
+     * Drops the timed mutes that ended at or before now, so that conversations nobody asks about
+     * again do not pile up. Callers hold the lock.
+     */
+    private void removeFinishedMutes(long now){
+        Iterator<Long> ends = timedMutes.values().iterator();
+        while(ends.hasNext()) {
+            if(ends.next() <= now) ends.remove();
+        }
+    }
+
     private void registerMessageReceiveListener(){
         KimClient imClient = KimClient.getInstance();
         imClient.addReceiveMessageListener(recMessageListener);
@@ -174,7 +251,8 @@
     }
 
     /**
-     * Only unregisters from KimClient. Dispatcher listeners and both caches stay as they are.
+     * Only unregisters from KimClient. Dispatcher listeners, both caches and the timed mutes stay
+     * as they are.
      */
     public void removeMessageListener(){
         removeMessageReceiveListener();
